The lesson-screen test helpers accept input they cannot act on and say nothing. Selecting a tab by a label that no tab carries, or an empty label, silently selects nothing. The next wait then times out far from the cause, or the test runs on the wrong tab. `answer` takes any int for the wrong page, so a typo such as 3 quietly answers every question right. Bad labels and pages should fail at once with a message naming the bad value. The edges of the accepted range (first and last page wrong) need cases of their own.

Several helpers in this test class are shared beyond it, `tab` and `answer` among them: they are called from the ranking-screen tests with labels like "习题" and wrong pages of -1 and 1. Both helpers are lenient about their input in ways that hide mistakes instead of reporting them.

`tab` waits until the TabLayout has tabs. It then walks them, compares the label with `String.valueOf(getText())`, and calls `select()` on each match. If no tab matches, the loop simply ends and the main looper is idled. Nothing signals that no tab was selected. The typical caller goes on to `Session.waitFor` for a fragment of the tab it believes it opened, so a misspelt label shows up as a wait that never succeeds, with no hint that the label was the problem. A null label is worse: `label.equals(...)` throws a NullPointerException from inside the loop, and only after the wait for tabs has already run. An empty label can never match a real tab and falls into the silent case.

`answer` documents its second argument as "the wrong page (-1: none)". The loop comment is more honest about what really happens: "a wrongPage outside 0 to 2 leaves every question answered B". So `answer(activity, 3)` and `answer(activity, -5)` behave exactly like `answer(activity, -1)`, and the caller asserting 66% gets a score of 100 with no pointer to the cause. The meaningful values are only -1 and the three question pages 0, 1 and 2. Anything else is a caller error.

For `tab`, I want unknown labels to fail loudly, with a message that names the label asked for and the labels the screen actually has. Then the failure explains itself. I keep the current selection behaviour for matches unchanged: the loop still selects every tab whose label equals the argument, so callers that pass real labels see no difference. While walking, I collect each tab's label into a list and count the matches. After the loop, a zero count calls JUnit's `fail` with the label and the list. That needs one new static import, `org.junit.Assert.fail`. A null or empty label is refused up front with an IllegalArgumentException, before any waiting. It is an argument error, not an assertion about the screen, and that keeps the null case from ever reaching `label.equals`.

I considered making `tab` select only the first match and fail on duplicates. The present lines select every match, which in practice means the last one wins. Nothing here suggests the lesson has duplicate labels, so changing that order would be a behaviour change with no reason behind it. I leave it alone.

For `answer`, the check is a single range test at the top: anything below -1 or above 2 throws an IllegalArgumentException whose message includes the offending value. It runs before `fragment(activity, PracticeFragment.class)` and before the pager is read, so a bad call touches no question. I also mend the Javadoc and the loop comment. The loop comment would otherwise still claim that out-of-range values answer everything B, which stops being true. After the change, only -1 leaves every question answered B.

One example for `tab`: with a lesson whose tabs include "习题", calling `tab(activity, "练习")` today selects nothing and returns normally. With the new lines it fails with an AssertionError reading roughly "no tab labelled 练习 among [..., 习题, ...]", and the selected tab stays where it was. `tab(activity, "")` today returns silently; afterwards it throws IllegalArgumentException. `tab(activity, null)` today throws a NullPointerException from the comparison; afterwards it throws IllegalArgumentException before waiting.

One example for `answer`: `answer(activity, 3)` today answers B on all three pages, and `allScore` comes out as 100. With the new lines it throws IllegalArgumentException mentioning 3 before any click. `answer(activity, 1)`, the value the existing score tests and the ranking tests use, still answers A on page 1 and B elsewhere, giving 66.

Callers that pass valid input are unaffected. The ranking tests pass -1 and 1 to `answer` and "习题" to `tab`, all inside the accepted ranges. The existing lesson tests pass "单词", "习题" and "重点", all labels they already rely on finding.

The test cases come next. For `tab`, a new test opens a lesson, selects "习题" and records the selected position. It then calls `tab` with an unknown label and checks that an AssertionError came back naming both the bad label and "习题", and that the selected position did not move. It also checks that an empty label and a null label are refused with IllegalArgumentException. I must not put `fail(...)` inside the try that catches AssertionError, because that would swallow its own failure. So I capture the caught error in a local and assert on it afterwards.

For `answer`, a new test opens the exercise tab, waits for the first question page, and calls `answer` with -2 and with 3. It checks that each throws with its value in the message. Then it verifies that nothing was answered: the practice view's `rl_text` is still visible, as in the existing commit-before-answering case, and the pager's current item is still 0. I reset `AppConst.studyRecordList` before opening, as the neighbouring tests do, so no stored result replaces the questions.

The accepted range needs its edges pinned too. The existing score test only puts the wrong answer on the middle page, 1. I add a case that puts it on page 0 and then on page 2. Each uses a fresh phone number, a reset result list and a `closeAll` between rounds, so the second lesson neither shows a stored result nor shares events with the first. Both must give the same `allScore` of 66 and the stars "4", exactly as the middle-page case asserts. That shows the boundary values are really honoured as wrong pages rather than treated as "none".

Fresh phone numbers matter because a reused number would find the first round's saved result and open straight onto the result panel. The saved-result test shows that this happens when a lesson is reopened for the same user. Numbers 13900090011 to 13900090014 are not used elsewhere in the class.

Nothing else in the file needs to change. `question` and `fragment` already return null for anything they cannot find, which the waits handle. The header comment's description of the helpers ("select tabs by label and answer the three practice questions") remains accurate.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.Intent;
@@ -262,6 +263,24 @@
         practice.findViewById(R.id.tv_commit).performClick();
         // rl_text still visible means the questions stayed up instead of a result.
         assertEquals(View.VISIBLE, practice.findViewById(R.id.rl_text).getVisibility());
+    }
+
+    /** The wrong answer on the first or the last page (the edges answer accepts) scores like one on the middle page: 66 and 4 stars. */
+    @Test
+    public void oneWrongAnswerOnTheFirstOrLastPageGivesTheSameScore() throws Exception {
+        // A fresh user per round, so the second lesson does not open on the first one's stored result.
+        String[] phones = {"13900090013", "13900090014"};
+        int[] wrongPages = {0, 2};
+        for (int i = 0; i < wrongPages.length; i++) {
+            AppConst.studyRecordList = new ArrayList<>();
+            LessonActivity activity = open(phones[i], "101", "1");
+            tab(activity, "习题");
+            PracticeFragment practice = answer(activity, wrongPages[i]);
+            assertEquals(66, (int) ReflectionHelpers.getField(practice, "allScore"));
+            assertEquals("4", ((CommitWordBean) ReflectionHelpers.getField(practice, "commitWordBean")).getStars());
+            // Closing before the next round keeps this lesson from taking the next one's answers.
+            closeAll();
+        }
     }
 
     /** 2 of 3 right stores 4 stars (66 rounded up by 20s), and the share screen gets the same 4. */
@@ -319,14 +338,44 @@
         assertEquals("使用此功能需要打开媒体和文件权限", message.getText().toString());
     }
 
-    /** Answers the exercise tab's three questions (answer B each) as a user taps them, A on the wrong page (-1: none). */
+    /** A wrong page outside -1 to 2 is refused before any question is touched, so the questions stay up. */
+    @Test
+    public void answerRefusesAWrongPageOutsideTheThreeQuestions() throws Exception {
+        AppConst.studyRecordList = new ArrayList<>(); // the practice shows its questions, not a stored result
+        LessonActivity activity = open("13900090012", "101", "1");
+        tab(activity, "习题");
+        Session.waitFor(() -> question(activity, 0) != null && question(activity, 0).getView() != null);
+        for (int bad : new int[]{-2, 3}) {
+            IllegalArgumentException refused = null;
+            try {
+                answer(activity, bad);
+            } catch (IllegalArgumentException e) {
+                refused = e;
+            }
+            // The refusal names the value passed, so a caller's typo is found at once.
+            assertTrue(refused != null && refused.getMessage().contains(String.valueOf(bad)));
+        }
+        // Nothing was answered: the questions are still up and the pager is still on the first page.
+        PracticeFragment practice = fragment(activity, PracticeFragment.class);
+        assertEquals(View.VISIBLE, practice.getView().findViewById(R.id.rl_text).getVisibility());
+        assertEquals(0, ((ViewPager2) ReflectionHelpers.getField(practice, "mViewPager")).getCurrentItem());
+    }
+
+    /**
+     * Answers the exercise tab's three questions (answer B each) as a user taps them, A on the wrong
+     * page (-1: none); any other value outside the pages 0 to 2 is refused.
+     */
     public static PracticeFragment answer(LessonActivity activity, int wrongPage) throws Exception {
+        // Only -1 and the three question pages name a round; any other value would silently answer
+        // every question B, so it is refused before a question is touched.
+        if (wrongPage < -1 || wrongPage > 2) {
+            throw new IllegalArgumentException("wrongPage must be -1 (none) or a question page 0 to 2, got " + wrongPage);
+        }
         PracticeFragment practice = fragment(activity, PracticeFragment.class);
         // mViewPager is PracticeFragment's private pager; its current item shows which question is
         // up.
         ViewPager2 pages = ReflectionHelpers.getField(practice, "mViewPager");
-        // Three rounds, one per question; a wrongPage outside 0 to 2 leaves every question
-        // answered B.
+        // Three rounds, one per question; a wrongPage of -1 leaves every question answered B.
         for (int i = 0; i < 3; i++) {
             int page = i;
             // Waits for the pager to reach this page and for that page's fragment to have a view,
@@ -408,15 +457,58 @@
         assertEquals("com.qqxue.english.fileProvider", pdf.getAuthority());
     }
 
-    /** Selects the lesson's tab with this label, as a tap on it does. */
+    /** A label no tab carries fails naming the tabs there are and leaves the current tab; an empty or null label is refused. */
+    @Test
+    public void anUnknownTabLabelFailsAndLeavesTheCurrentTab() throws Exception {
+        LessonActivity activity = open("13900090011", "101", "1");
+        tab(activity, "习题");
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        int current = tabs.getSelectedTabPosition();
+        // The error is kept and checked after the call, so an assertion of this test is not caught as it.
+        AssertionError unknown = null;
+        try {
+            tab(activity, "练习");
+        } catch (AssertionError e) {
+            unknown = e;
+        }
+        assertTrue(unknown != null);
+        // The message names the label asked for and the labels the lesson has.
+        assertTrue(unknown.getMessage().contains("练习"));
+        assertTrue(unknown.getMessage().contains("习题"));
+        assertEquals(current, tabs.getSelectedTabPosition());
+
+        for (String bad : new String[]{"", null}) {
+            IllegalArgumentException refused = null;
+            try {
+                tab(activity, bad);
+            } catch (IllegalArgumentException e) {
+                refused = e;
+            }
+            assertTrue(refused != null);
+        }
+        assertEquals(current, tabs.getSelectedTabPosition());
+    }
+
+    /** Selects the lesson's tab with this label, as a tap on it does; fails if no tab carries the label. */
     public static void tab(LessonActivity activity, String label) throws InterruptedException {
+        // An empty or null label can match no tab, so it is refused before waiting for the tabs.
+        if (label == null || label.isEmpty()) throw new IllegalArgumentException("a tab label is needed, got " + label);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         Session.waitFor(() -> tabs.getTabCount() > 0); // the tabs come with the lesson's reply
+        List<String> labels = new ArrayList<>();
+        int found = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Selects each tab whose label equals label; getText may be null, so it goes through
             // String.valueOf.
-            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
-        }
+            String text = String.valueOf(tabs.getTabAt(i).getText());
+            labels.add(text);
+            if (label.equals(text)) {
+                tabs.getTabAt(i).select();
+                found++;
+            }
+        }
+        // A label no tab carries fails here, naming the tabs there are, instead of in a later wait.
+        if (found == 0) fail("no tab labelled " + label + " among " + labels);
         // Idling runs the fragment switch the selection causes.
         shadowOf(Looper.getMainLooper()).idle();
     }
